The emoji panel always shows every group in full: each group is a title row followed by all of its emojis. With many large groups, the list is long, and reaching a later category means scrolling past all earlier ones. Title rows do nothing when tapped. Tapping a group's title should collapse the group to just its title, and tapping it again should expand it, with the list animating the change. Emoji clicks must still resolve to the right emoji whatever is collapsed. When nothing is collapsed, the rows must stay exactly as they are today.

The adapter turns a list of groups into one flat run of rows. Every lookup walks the groups and adds a group's size as it goes. That size is always `1 + items.length`. getItemCount adds it to a count, and getItemViewType adds it to `sum` until `position` lands on a group start. getGroupAt adds it until the running end passes `position`. getIndexInGroup does the same and subtracts the start and the title row. All four agree because they all use that one expression for how many rows a group takes.

That agreement is also why collapsing does not exist today. A group always takes its full row count, so there is nowhere to express "only the title". Title holders are built with a null listener, per the comment in onCreateViewHolder, so tapping a title has no effect. The need is a per-group collapsed state that every lookup respects in exactly the same way. If one walk counted a collapsed group as `1 + items.length` and another as `1`, the fragment's onEmojiClick would pick the wrong group or index.

So the centre of the work is one private helper that gives a group's visible row count: 1 if the group is collapsed, otherwise `1 + items.length`. I replace each of the four inline `1 + groups.get(i).items.length` expressions with a call to it. The fragment checks getItemViewType, then calls getGroupAt and getIndexInGroup on the same position. Those calls then stay consistent by construction, and the fragment needs no change. With nothing collapsed the helper returns the old value, so every position maps exactly as before.

The collapsed state needs a key. A set of group indices would break if the list were ever rebuilt in another order. Using EmojiGroup's own equals is risky, because I don't know whether it overrides equals, and two groups with equal contents would then collapse together. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That is plain standard library and keys on the group objects the adapter already holds. If the data is replaced, stale entries in the set never match a current group, so they do no harm.

For tapping, I keep the null OnEmojiClickListener on title holders. Title rows still never reach the fragment's onEmojiClick, which is what the fragment expects. After building the title holder, I put a View.OnClickListener on its itemView. It reads holder.getAdapterPosition() at click time rather than capturing a position, because positions shift as groups above collapse. It hands that position to a package-private toggle method. The holder's constructor probably only wires its own click handling when given a listener. Either way, setting ours after construction makes ours the one that stands. This needs an import of android.view.View.

The toggle ignores RecyclerView.NO_POSITION and any position that getItemViewType does not call a title. It finds the group with getGroupAt and flips its state through a setter. The setter returns early if the state already matches or if `groups` is null. Otherwise it walks the groups with the helper to find the target's start row. That start depends only on the groups before it, so it is the same before and after the flip. It then updates the set and tells RecyclerView exactly what happened: a range removal of `items.length` rows at `start + 1` when collapsing, a range insertion of the same rows when expanding. Those precise notifications give the animation and keep the existing view holders valid, which a blanket notifyDataSetChanged would not. A group with zero items has nothing to remove or insert, so I skip the range call when the count is 0.

The title row should also be able to show its state. In onBindViewHolder's title case, I set itemView's activated flag from the collapsed state. Title layouts can then style a collapsed header through a state list without the adapter touching the title text. That is why the setter also calls notifyItemChanged on the title's own position, so it rebinds.

Take groups of 3 and 2 emojis. With nothing collapsed, getItemCount gives 4 + 3 = 7. Titles sit at 0 and 4, and position 5 resolves to the second group, index 0. That matches today exactly. Now collapse the first group. Today there is no such state, and position 1 is emoji index 0 of the first group. Under the new lines, getItemCount gives 1 + 3 = 4. In getItemViewType, position 1 passes the start at 0, `sum` becomes 1 on the first step, and the loop stops with TITLE. Position 2 resolves through getGroupAt as `2 < 1` false, then `2 < 4` true, giving the second group. getIndexInGroup gives 2 − 1 − 1 = 0. A click there reaches the fragment as the first emoji of the second group, as it should.

getItemViewType keeps its odd early exit: it returns EMOJI once `i` reaches the last group without landing on a start. That still holds with collapsed groups. Take groups A of 3, B collapsed of 2, and C of 2, with titles at 0, 4 and 5. Position 6 walks sums of 4 and 5 and then exits as EMOJI at i = 2. Position 5 stops on `sum == 5` as TITLE. If the last group is collapsed, no emoji positions exist past its title, because getItemCount no longer counts them. RecyclerView therefore never asks about those positions.

Several comments become false and need fixing. The file header says each group contributes a title row plus one row per emoji, and that every walk adds `1 + items.length`. Both now hold only for expanded groups. The getItemCount comment gains the collapsed example of 1 + 3 = 4. The getItemViewType comment notes that titles move to 0 and 1 with the first group collapsed. The onCreateViewHolder comment about title holders now also says that tapping a title toggles the group.

Other things stay as they are. The new accessor and setter are package-private and final, like getGroupAt, so the fragment could collapse a group from code if it ever wants to. Nothing existing is renamed, and the constructor signature and VIEW_TYPE constants are untouched. getIndexInGroup's fallthrough return past the last row is unchanged apart from the sum now using the visible count. onBindViewHolder's emoji branch needs no change, because collapsed groups simply produce no emoji positions to bind.

A test should pin down several things. With nothing collapsed, getItemCount, getItemViewType, getGroupAt and getIndexInGroup return today's values for groups of 3 and 2 at every position 0 through 6. After collapsing the first group, the count is 4 and position 1 is a TITLE of the second group. Position 3 is index 1 of the second group. Collapsing twice or expanding an expanded group changes nothing. Toggling with NO_POSITION or an emoji position changes nothing. A mid-list collapse keeps later positions consistent across all three lookups. An observer registered on the adapter should see a range removal at start + 1 with the group's item count, and then a matching insertion on expand.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of emoji groups as one flat RecyclerView list in which each group contributes a
- * title row followed by one row per emoji. Every position lookup walks the groups adding 1 +
- * items.length per group, so view type, group and index within the group all come from the same
- * running sums. Content holders get the click listener, and EmojiPanelFragment reuses these
+ * title row followed by one row per emoji, or only its title row while the group is collapsed.
+ * Every position lookup walks the groups adding each group's visible row count, so view type,
+ * group and index within the group all come from the same running sums. Tapping a title toggles
+ * its group. Content holders get the click listener, and EmojiPanelFragment reuses these
  * lookups to turn a clicked position into an emoji.
  */
 package com.zenrimex.cyvabex.emojikeyboard;
@@ -10,18 +11,24 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenrimex.cyvabex.emojikeyboard.EmojiGroupProvider.EmojiGroup;
 import com.zenrimex.cyvabex.emojikeyboard.EmojiRecyclerHolder.OnEmojiClickListener;
 import com.cyvabex.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class EmojiAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnEmojiClickListener listener;
     private List<EmojiGroup> groups;
+    // Groups currently showing only their title row, keyed by identity.
+    private final Set<EmojiGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<EmojiGroup, Boolean>());
 
     EmojiAdapter(Context context, List<EmojiGroup> data, OnEmojiClickListener listener) {
         this.context = context;
@@ -40,6 +47,8 @@
             switch (viewType) {
                 case VIEW_TYPE_TITLE:
                     holder.tvEmojiTitle.setText(group.title);
+                    // Lets title layouts style a collapsed group through the activated state.
+                    holder.itemView.setActivated(isGroupCollapsed(group));
                     break;
                 case VIEW_TYPE_EMOJI:
                 default:
@@ -55,8 +64,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_TITLE) {
-            // Title holders get no listener, so their rows never report clicks.
-            return new EmojiRecyclerHolder(this, LayoutInflater.from(context).inflate(R.layout.row_item_emoji_title, parent, false), null);
+            // Title holders get no emoji listener, so their rows never report emoji clicks; tapping
+            // a title collapses or expands its group instead.
+            final EmojiRecyclerHolder holder = new EmojiRecyclerHolder(this, LayoutInflater.from(context).inflate(R.layout.row_item_emoji_title, parent, false), null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupAt(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else {
             return new EmojiRecyclerHolder(this, LayoutInflater.from(context).inflate(R.layout.row_item_emoji_content, parent, false), listener);
         }
@@ -65,9 +82,10 @@
     @Override
     public final int getItemCount() {
         int count = 0;
-        // A null list gives 0 rows; groups of 3 and 2 emojis give 4 + 3 = 7 rows.
+        // A null list gives 0 rows; groups of 3 and 2 emojis give 4 + 3 = 7 rows, or 1 + 3 = 4
+        // rows while the first group is collapsed.
         for (int i = 0; groups != null && i < groups.size(); i++) {
-            count += 1 + groups.get(i).items.length;
+            count += getVisibleRowCount(groups.get(i));
         }
         return count;
     }
@@ -80,12 +98,12 @@
         int sum = 0;
         // Stops when position equals a group's start; once past the last group's start it returns
         // emoji. With groups of 3 and 2, titles sit at 0 and 4, so 4 gives title and 5 gives
-        // emoji.
+        // emoji; with the first group collapsed they sit at 0 and 1.
         for (int i = 0; position != sum; i++) {
             if (i >= groups.size() - 1) {
                 return VIEW_TYPE_EMOJI;
             }
-            sum += 1 + groups.get(i).items.length;
+            sum += getVisibleRowCount(groups.get(i));
         }
         return VIEW_TYPE_TITLE;
     }
@@ -93,7 +111,7 @@
     final EmojiGroup getGroupAt(int position) {
         int sum = 0;
         for (int i = 0; i < groups.size(); i++) {
-            sum += 1 + groups.get(i).items.length;
+            sum += getVisibleRowCount(groups.get(i));
             // Picks the first group whose running end passes position, e.g. 5 < 7 picks the second
             // group; beyond the last row it returns null.
             if (position < sum) {
@@ -108,7 +126,7 @@
         int lastSum;
         for (int i = 0; i < groups.size(); i++) {
             lastSum = sum;
-            sum += 1 + groups.get(i).items.length;
+            sum += getVisibleRowCount(groups.get(i));
             if (position < sum) {
                 // Subtracts the group's start and its title row, so a title position yields -1.
                 return position - lastSum - 1;
@@ -117,4 +135,49 @@
         return position - sum - 1;
     }
 
+    final void toggleGroupAt(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != VIEW_TYPE_TITLE) {
+            return;
+        }
+        EmojiGroup group = getGroupAt(position);
+        if (group != null) {
+            setGroupCollapsed(group, !isGroupCollapsed(group));
+        }
+    }
+
+    final boolean isGroupCollapsed(EmojiGroup group) {
+        return collapsedGroups.contains(group);
+    }
+
+    final void setGroupCollapsed(EmojiGroup group, boolean collapse) {
+        if (groups == null || collapse == isGroupCollapsed(group)) {
+            return;
+        }
+        // The group's start only depends on the groups before it, so it is the same either way.
+        int start = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                int count = group.items.length;
+                if (collapse) {
+                    collapsedGroups.add(group);
+                    if (count > 0) {
+                        notifyItemRangeRemoved(start + 1, count);
+                    }
+                } else {
+                    collapsedGroups.remove(group);
+                    if (count > 0) {
+                        notifyItemRangeInserted(start + 1, count);
+                    }
+                }
+                notifyItemChanged(start);
+                return;
+            }
+            start += getVisibleRowCount(groups.get(i));
+        }
+    }
+
+    private int getVisibleRowCount(EmojiGroup group) {
+        return isGroupCollapsed(group) ? 1 : 1 + group.items.length;
+    }
+
 }
